The nine o'clock corrected demo state always ends on the same perfectly corrected readings for the movable unit. That means demo and test mode can only ever show a correction that worked exactly. There is no way to show a correction that left some misalignment behind, which is the case the alignment evaluation most needs to demonstrate. We want an optional residual offset on the movable unit's two final readings. The stationary unit should still finish where it does today. Existing ways of creating the state must behave exactly as before, and values that are not numbers should be refused.

Right now the constructor passes two fixed targets to the superclass. The movable target is a DeviceValue built from -TO_ANGLE, MOVABLE_TO_Y1 and MOVABLE_TO_Y2. The stationary target uses TO_ANGLE, STATIONARY_TO_Y1 and STATIONARY_TO_Y2. The start readings come from the caller, but nothing about the end point can vary. Whatever the demo feeds in, the movable unit settles on 32610 and 30730 at angle -0.0 after STATE_TIME. Because the end point is fixed, this state can only ever present a perfect correction.

The smallest honest extension is an extra constructor that takes two doubles, one offset for each movable reading. The offsets are added to the fixed target before it goes to the superclass. The existing five-argument constructor stays and delegates with 0.0 for both offsets. Both known call sites, the transition in DemoCalibrationState and the creation in DemoConnectingState, use the five-argument form. They keep compiling and keep getting the same target.

I considered two other shapes. One is letting callers pass a whole target DeviceValue. That would also let them change the angle, which would undo what makes this the nine o'clock state and bypass the careful -TO_ANGLE comment. The other is a setter called after construction. That fails because the targets are handed to the superclass inside the constructor, so a later setter would come too late. Offsets on the two Y readings only keep the angle and the stationary side under this class's control.

A constructor has to call super first, so the target has to be built in an expression. I'll put the arithmetic and the validation in a private static helper used as the super argument. The helper can throw before the superclass ever sees a bad value. The check is that each residual is neither NaN nor infinite. Either of those would spread into every interpolated reading and make the demo show nonsense. Negative offsets and zero are both legitimate, so there is no sign check. I won't cap the magnitude either, because the demo should be free to show a badly failed correction.

Two examples. With the five-argument constructor the residuals are 0.0 and 0.0, and the movable target becomes angle -0.0 with readings 32610.0 and 30730.0. That is bit for bit what it is now, since adding 0.0 to these finite values changes nothing and the angle expression is untouched. With residuals of 50 and -20, the movable target becomes -0.0, 32660 and 30710. The stationary target is still 0.0, 29327 and 33515 in both cases. Passing Double.NaN for either residual raises IllegalArgumentException with "Residual misalignment must be a finite value".

Some comments need updating so they stay true. The constant comment says the target readings match the sibling states. That is still true for the base readings, but it should now say a residual may be added on top for the movable unit. The class Javadoc should describe the optional residual and state that the stationary unit is unaffected. The new constructor gets its own Javadoc covering both new parameters and the exception. The Unlike-DemoAlignStateHorizontalCorrected remark moves into the constructor that actually calls super. onEnterState, onExitState, the timer interval and STATE_TIME stay as they are.

A test should pin down several things. The five-argument constructor must end with the movable unit on 32610 and 30730. With residuals of 50 and -20, the ends must be 32660 and 30710. The stationary end readings must be identical in both cases. NaN, positive infinity and negative infinity must each be rejected for either residual. How the superclass exposes its final values probably has to be checked when writing the test. Driving the timer until STATE_TIME has elapsed and reading the measuring units' last values is the likely route.

@@ -8,6 +8,10 @@
 /**
  * A state where the movable measuring unit is simulated to run to it's next position. This is
  * used for demonstration/test mode.
+ * <p>
+ * By default the corrected readings are reached exactly. A residual misalignment can be given
+ * to simulate a correction that did not fully succeed; it is added to the movable target
+ * readings only, so the stationary unit still ends on its usual readings.
  */
 public class DemoNineStateCorrected extends DemoCalibrationState {
     private static final String TAG = DemoNineStateCorrected.class.getSimpleName();
@@ -17,7 +21,8 @@
     private static final double TO_ANGLE = 0.0;
     /**
      * Same target readings as DemoAlignStateHorizontalCorrected, DemoThreeStateCorrected and
-     * DemoTwelveStateCorrected; only the angle changes.
+     * DemoTwelveStateCorrected; only the angle changes. A residual given to the constructor is
+     * added on top of the movable readings.
      */
     private static final double MOVABLE_TO_Y1 = 32610;
     private static final double MOVABLE_TO_Y2 = 30730;
@@ -38,10 +43,28 @@
      */
     public DemoNineStateCorrected(ISensorServiceStateMachine stateMachine, MeasuringUnit movableMU, MeasuringUnit stationaryMU,
                                   DeviceValue fromMovable, DeviceValue fromStationary) {
+        this(stateMachine, movableMU, stationaryMU, fromMovable, fromStationary, 0.0, 0.0);
+    }
+
+    /**
+     * Constructs a new state that ends with a residual misalignment on the movable measuring unit.
+     *
+     * @param stateMachine the state machine that controls this state
+     * @param movableMU the movable measuring unit part of this demo
+     * @param stationaryMU the stationary measuring unit part of this demo
+     * @param fromMovable the from value of the movable measuring unit
+     * @param fromStationary the from value of the stationary measuring unit
+     * @param residualY1 offset added to the movable target's first reading
+     * @param residualY2 offset added to the movable target's second reading
+     * @throws IllegalArgumentException if a residual is NaN or infinite
+     */
+    public DemoNineStateCorrected(ISensorServiceStateMachine stateMachine, MeasuringUnit movableMU, MeasuringUnit stationaryMU,
+                                  DeviceValue fromMovable, DeviceValue fromStationary,
+                                  double residualY1, double residualY2) {
         // Unlike DemoAlignStateHorizontalCorrected, start readings come from the caller, so start
         // and target can differ.
         super(stateMachine, TAG, movableMU, stationaryMU, fromMovable,
-                new DeviceValue(-TO_ANGLE, MOVABLE_TO_Y1, MOVABLE_TO_Y2),
+                movableTarget(residualY1, residualY2),
                 fromStationary, new DeviceValue(TO_ANGLE, STATIONARY_TO_Y1, STATIONARY_TO_Y2),
                 STATE_TIME);
     }
@@ -59,4 +82,15 @@
     public void onExitState() {
         getStateMachine().removeTimer();
     }
+
+    /**
+     * Builds the movable unit's target, with the residual added to the corrected readings.
+     */
+    private static DeviceValue movableTarget(double residualY1, double residualY2) {
+        if (Double.isNaN(residualY1) || Double.isInfinite(residualY1)
+                || Double.isNaN(residualY2) || Double.isInfinite(residualY2)) {
+            throw new IllegalArgumentException("Residual misalignment must be a finite value");
+        }
+        return new DeviceValue(-TO_ANGLE, MOVABLE_TO_Y1 + residualY1, MOVABLE_TO_Y2 + residualY2);
+    }
 }
